In PagingDelegate, handing a list to the adapter takes two calls, a submit and a change notification, and both attach and the paged list observer repeat that pair. Make it a single step, so that neither path can forget the notification. What the adapter receives should stay the same.

Today submitList only passes the loaded items to pagedListAdapter.submitData. Both of its callers, attach and the observer returned by pagedListObserver, then have to call pagedListAdapter.notifyDataSetChanged() themselves. Nothing in the name or the comment of submitList says that the second call is expected, so a further caller could easily leave it out. The observer also spends a whole anonymous object on those two calls.

I move the notification to the end of submitList, because both callers make it directly after submitList with nothing in between. The order therefore stays submitData first and notifyDataSetChanged second. Dropping the notification altogether would be shorter, but submitData is handed a lifecycle and probably delivers its page asynchronously, so I cannot assume that the explicit notification is redundant. With one call left in its body, the observer can be an Observer lambda. Inside submitList I give the filtered items a name, so that extracting, submitting and notifying read as three separate steps.

Take a snapshot of [a, null, b] arriving through the observer. Now the adapter gets the page [a, b] and the observer then notifies it. Afterwards it gets the same page [a, b], and submitList notifies it once. If attach runs while viewModel.outreachData.value is null, the adapter gets an empty page followed by one notification, both before and after. The notification must go from both callers, otherwise the adapter would be notified twice for each list.

One detail differs in the observer. The overridden onChanged declares a non-null parameter, so a null delivered from Java code would fail there, while the lambda would pass it on to submitList as an empty page. The type is Observer<PagedList<T>>, so null is not a valid value for it, and I accept that difference. A test with a fake adapter should pin down that attach and the observer each cause exactly one submitData followed by exactly one notifyDataSetChanged, and that placeholders are still dropped.

@@ -69,21 +69,20 @@
         customEmptyState?.let(pagingRecyclerLayout::setCustomEmptyState)
         // Shows a list that was loaded before attach. A null value submits an empty page.
         submitList(viewModel.outreachData.value)
-        pagedListAdapter.notifyDataSetChanged()
     }
 
-    fun pagedListObserver(): Observer<PagedList<T>> = object : Observer<PagedList<T>>{
-        override fun onChanged(value: PagedList<T>) {
-            submitList(value)
-            pagedListAdapter.notifyDataSetChanged()
-        }
-    }
+    fun pagedListObserver(): Observer<PagedList<T>> = Observer { submitList(it) }
 
-    /** The adapter takes PagingData: the list's loaded items are handed on as one static page. */
+    /**
+     * The adapter takes PagingData: the list's loaded items are handed on as one static page.
+     * The adapter is notified here as well, so callers only have to pass the list.
+     */
     private fun submitList(pagedList: PagedList<T>?) {
         // filterNotNull drops placeholder entries, so a snapshot of [a, null, b] reaches the
         // adapter as the page [a, b].
-        pagedListAdapter.submitData(fragment.lifecycle, PagingData.from(pagedList?.snapshot()?.filterNotNull().orEmpty()))
+        val loadedItems = pagedList?.snapshot()?.filterNotNull().orEmpty()
+        pagedListAdapter.submitData(fragment.lifecycle, PagingData.from(loadedItems))
+        pagedListAdapter.notifyDataSetChanged()
     }
 
     fun pagingState(): Observable<PagingState> = pagingState
